Let callers limit camera frames to one part of the image. Today the analyzer marks every image with a fixed 300 by 300 crop rectangle, but the copied bytes ignore it. Listeners always receive the whole frame, even if they need only a small area.

An optional region, in unrotated frame coordinates, should decide which pixels are delivered, and the reported width and height should match it. Clip it to the frame and widen it to even edges, as NV21 needs. If nothing remains after clipping, deliver the whole frame. With no region set, listeners get what they get now. The external RGBA buffer stays untouched.

The camera branch takes its width and height straight from the image and then calls setCropRect with a rectangle of 0, 0, 300, 300. That call looks as if it limits the frame, but nothing in the copying follows it. The Y loop reads each row from y * yRowStride for the full width, and the chroma loop starts every row at y * uv1RowStride or y * uv2RowStride. The rectangle is only metadata on the image, so a listener always gets every pixel.

The need is therefore a region that really governs the copy. A consumer that only looks at a part of the picture currently has to accept the whole NV21 array and cut it down itself. That is awkward with NV21, because the luma and the interleaved chroma must be cut separately and stay aligned. The analyzer already walks the planes row by row, so it can leave out unwanted pixels for free.

I will add a nullable Rect property named cropRegion, with null as the default. Rect is already used here, and a nullable property matches the way nv21Buffer is configured. I considered simply putting the wanted rectangle into setCropRect and reading it back from the image, but the caller does not hold the image before analyze runs, so it still needs a place to state its wish.

I also considered building the full NV21 array first and cropping it in a second pass. That would leave the existing loops alone, but it would allocate two arrays per frame and copy the kept pixels twice. Shifting the source offsets in the existing loops is a smaller change. The destination side needs no new arithmetic, because it already works from width and height, and those two become the crop's size. The arrays allocated between these places are probably sized from width and height as well, and I should confirm that while making the change.

Chroma decides which regions are possible. One U and one V sample cover a block of 2x2 pixels, so a region that starts on an odd column would begin in the middle of a sample. If I only halved an odd left edge, the colours would be shifted by one pixel against the luma. An odd width would also break the half-width row arithmetic. I therefore make all four edges even, and I move them outwards so that the requested pixels are always included.

Clipping comes before the rounding. Each edge is limited to the range from 0 to the frame size, where the frame size is itself rounded down to an even number. Because that upper limit is even, rounding the right or bottom edge up afterwards can never pass it. The source offsets therefore stay inside the image for any Rect a caller supplies, including negative or very large coordinates.

Take a 640x480 frame with row strides of 640, a chroma pixel stride of 2 and a requested region of Rect(101, 50, 301, 250). Under the present lines the region cannot be expressed at all: width is 640, height is 480, and the first Y row is read from offset 0. With the new lines the region becomes 100, 50, 302, 250, so width is 202 and height is 200. The first Y row is then read from 50 * 640 + 100, which is 32100.

For the same region, the chroma offsets are chromaLeft 50 and chromaTop 25. The first chroma row starts at 25 * 640 + 50 * 2, which is 16100, and 101 samples are taken from each plane in that row. If the planes had a pixel stride of 1 and a row stride of 320, the start would be 25 * 320 + 50, which is 8050. One formula covers both layouts, because chromaLeft is multiplied by uv1PixelStride. I use plane 1's stride for both planes, since the existing comment says that it picks the layout for both.

The second case to settle is a region that leaves nothing after clipping. On the same frame, Rect(700, 0, 900, 200) is clipped to a left and a right edge of 640, so it has no width. Throwing from analyze would be harsh, because the caller may not know the frame size when it sets the region. An array of zero size would push the problem onto every listener. I fall back to the whole frame, and the property's comment says so. The check runs before the rounding, so an empty region at an odd position does not grow into a region two pixels wide.

With cropRegion left at null, the resolved rectangle is exactly 0, 0, image.width, image.height, without any rounding. The width and height are then the same as today, and every added offset is zero, so the copied bytes are the same too. The one difference is that setCropRect now receives the whole frame instead of the 300 by 300 square. The byte copying does not use that metadata, and the value now agrees with what is actually delivered.

Rotation needs a clear rule. The analyzer reports rotationDegrees and does not turn the pixels in the copy loops, so the region has to be in the coordinates of the unrotated frame. A caller that thinks in upright coordinates must convert them first. I document this on the property instead of converting inside the analyzer, because the delivered bytes are unrotated as well, and mixing the two systems would be confusing. The rotation value itself is still taken from the image unchanged.

The external buffer stays outside this feature. The header says that it is sent as RGBA with its own frameWidth and frameHeight, and the crop arithmetic here is specific to the planes of a camera image. I add a sentence to the header and one to the property, so that nobody expects the region to apply there. Listeners must also rely on the size they are given, because the even rounding can make it slightly larger than the requested size.

The region may be changed while frames are arriving, and analyze probably runs on a different thread from the code that sets it. I mark the property as volatile so that a newly assigned Rect is seen by the next frame. The resolver reads the property once per frame and reads each of the four edges once into a local value. Even a Rect that is modified in place during the call therefore cannot lead to an offset outside the frame, although assigning a new Rect is the proper way to change the region.

Tests should use planes whose bytes encode their own position, with a row stride larger than the width. They should pin down that a null region gives the same output as before, and that Rect(101, 50, 301, 250) gives 202 by 200 with the first Y byte from row 50, column 100. Both chroma pixel strides need a case that checks that V and U come from the matching samples. Further cases should cover a region that is partly outside the frame, one that is wholly outside, and an external buffer that arrives unchanged while a region is set.

@@ -2,6 +2,8 @@
  * CameraX analyzer that converts each camera frame to NV21 bytes and passes them, with size,
  * format and rotation, to every registered FrameListener. When nv21Buffer has been set from
  * outside, that buffer is sent instead as RGBA, using frameWidth and frameHeight, with rotation 0.
+ * When cropRegion has been set, only that part of each camera frame is converted and passed on;
+ * the externally set buffer is never cropped.
  */
 package com.daltavia.core.rtc.capture.camera
 
@@ -30,6 +32,22 @@
     private val tag = javaClass.simpleName
 
     var nv21Buffer: ByteArray? = null
+
+    /**
+     * Part of the camera frame to deliver, or null (the default) for the whole frame.
+     *
+     * The coordinates are pixels of the unrotated frame; the rotation passed to the listeners is
+     * not applied to them. The region is clipped to the frame, and its edges move outwards to even
+     * positions, because one NV21 chroma sample covers 2x2 pixels. Listeners therefore have to use
+     * the width and height they are given, not the size set here.
+     *
+     * A region that leaves nothing after clipping is ignored, and the whole frame is delivered.
+     * The region has no effect while nv21Buffer is set, because that buffer is sent as it is.
+     *
+     * To change the region while frames are arriving, assign a new Rect; the next frame uses it.
+     */
+    @Volatile
+    var cropRegion: Rect? = null
 
     /**
      * Copy-on-write lets listeners be added or removed while analyze is iterating.
@@ -48,11 +66,15 @@
 
         if (nv21Buffer == null) {
             format = FrameFormat.NV21
-            width = image.width
-            height = image.height
+            // From here on, width and height are the size of the crop, not of the camera image.
+            val crop = resolveCrop(image.width, image.height)
+            width = crop.width()
+            height = crop.height()
             rotation = image.imageInfo.rotationDegrees
 
-            image.setCropRect(Rect(0, 0, 300, 300))
+            // This only marks the image; the planes still hold the whole frame, so the copy loops
+            // below apply the crop themselves.
+            image.setCropRect(crop)
 
             val yPlane = image.planes[0]
             // Each plane's bytes go into their own array so that they outlive image.close().
@@ -92,24 +114,33 @@
             // -- 1、复制 Y
             var yStartPos = 0
             for (y in 0 until height) {
-                // Each row is read from y*rowStride, which drops any padding past width.
-                System.arraycopy(yBytes, y * yRowStride, nv21Buffer, yStartPos, width)
+                // Each row is read from the crop's left edge for width bytes, which drops the
+                // pixels outside the crop and any padding at the end of the row.
+                val yRowStart = (crop.top + y) * yRowStride + crop.left
+                System.arraycopy(yBytes, yRowStart, nv21Buffer, yStartPos, width)
                 yStartPos += width
             }
             var uIndex = 0
             var vIndex = 0
             // -- 2、复制 UV
+            // A set region has even edges, so halving them gives whole chroma positions.
+            val chromaLeft = crop.left / 2
+            val chromaTop = crop.top / 2
             for (y in 0 until height / 2) {
+                // Offset of the first cropped sample of this row in each plane.
+                val uv1RowStart = (chromaTop + y) * uv1RowStride + chromaLeft * uv1PixelStride
+                val uv2RowStart = (chromaTop + y) * uv2RowStride + chromaLeft * uv1PixelStride
+
                 // Plane 1's pixel stride picks the layout for both planes: stride 1 copies
                 // half-width rows, stride 2 takes every other byte, and any other stride leaves u
                 // and v zero.
                 if (uv1PixelStride == 1) {
-                    System.arraycopy(uv1Bytes, y * uv1RowStride, u, y * width / 2, width / 2)
-                    System.arraycopy(uv2Bytes, y * uv2RowStride, v, y * width / 2, width / 2)
+                    System.arraycopy(uv1Bytes, uv1RowStart, u, y * width / 2, width / 2)
+                    System.arraycopy(uv2Bytes, uv2RowStart, v, y * width / 2, width / 2)
                 } else if (uv1PixelStride == 2) {
                     for (x in 0 until width / 2) {
-                        u[uIndex] = uv1Bytes[x * 2 + y * uv1RowStride]
-                        v[vIndex] = uv2Bytes[x * 2 + y * uv2RowStride]
+                        u[uIndex] = uv1Bytes[x * 2 + uv1RowStart]
+                        v[vIndex] = uv2Bytes[x * 2 + uv2RowStart]
                         vIndex += 1
                         uIndex += 1
                     }
@@ -149,4 +180,38 @@
         image.close()
     }
 
+    /**
+     * Returns the part of an imageWidth x imageHeight frame to copy, following cropRegion.
+     *
+     * Without a usable region this is exactly the whole frame. Otherwise all four edges are even,
+     * so that the region starts and ends on whole chroma samples.
+     */
+    private fun resolveCrop(imageWidth: Int, imageHeight: Int): Rect {
+        val wholeFrame = Rect(0, 0, imageWidth, imageHeight)
+        val region = cropRegion ?: return wholeFrame
+
+        // Even limits keep the outward rounding below from passing the edge of the frame.
+        val maxRight = roundDownToEven(imageWidth)
+        val maxBottom = roundDownToEven(imageHeight)
+
+        val left = region.left.coerceIn(0, maxRight)
+        val top = region.top.coerceIn(0, maxBottom)
+        val right = region.right.coerceIn(0, maxRight)
+        val bottom = region.bottom.coerceIn(0, maxBottom)
+
+        // Checked before rounding, so that an empty region does not grow to two pixels.
+        if (right <= left || bottom <= top) {
+            return wholeFrame
+        }
+
+        return Rect(
+            roundDownToEven(left),
+            roundDownToEven(top),
+            roundDownToEven(right + 1),
+            roundDownToEven(bottom + 1),
+        )
+    }
+
+    private fun roundDownToEven(value: Int): Int = value - value % 2
+
 }
